Editing a text message in the group chat does not change what is shown. The update path for text messages checks the type and then does nothing, so a corrected or re-sent message keeps its old text, nickname and avatar. Adding a text message that is already in the list has the opposite problem. No second row is created, but a new display order is still recorded and the shared order counter still moves forward. Updating a text message should refresh its row, or show it if it has no row yet. Adding an existing message should refresh it without consuming an order.

Right now `addMsg` does three things for a "text" message. It builds the child id from `modeUiCode`, an underscore and the object key. It adds a child from the text template only when `getChildrens()` does not already contain that id. It then fills the head, nickname and text controls. The order bookkeeping happens unconditionally after that. `iNewOrder` is computed as `ChatPageMsgViewManage.lastMsgViewOrder + 1` before the existence check, and at the end it is appended to `msgViewOrderList` and stored back as `lastMsgViewOrder`, whether or not a child was actually created. The inline comment in `addMsg` even says this openly: an existing child still gets a new order recorded and the counter advanced.

`updateMsg` is the other half of the gap. It returns early for non-text messages and otherwise falls through to an empty body. The chat page manager calls both `TextMsgViewManage.addMsg(chatMsgBase)` and `TextMsgViewManage.updateMsg(chatMsgBase)`, so an update to a text message is delivered here and silently dropped. Nothing on screen changes.

A concrete case shows both faults. Suppose `lastMsgViewOrder` is 5 and a text message with key 42 arrives through `addMsg`. The child `群消息-文本模板_42` is added with order 6, the list gets 6 and the counter becomes 6. If the same message reaches `addMsg` again, no child is added because the id is present, and the controls are refilled. However, 7 is still appended and the counter becomes 7, with no child anywhere holding order 7. The next genuinely new message then gets order 8. If instead that second delivery goes through `updateMsg` with a changed text, nothing happens and the row keeps showing the old text.

The order list is a shared record of which orders were handed to children. The header says `UserMsgViewManage` advances the same counter, so a phantom entry probably skews whatever reads `msgViewOrderList` to place or count rows. That still has to be checked in the manager, but an order that belongs to no child cannot be useful to it. The fix is to move the order allocation, the append and the counter update inside the branch that really calls `addChild`. A repeated add then refreshes content and leaves the bookkeeping alone. The content refresh stays outside the branch, because refilling an existing row with the latest data is harmless and is what the current code already does.

For `updateMsg`, the straightforward reading is: if a row exists for the key, refill its three controls. The open question is what to do when no row exists yet. I could ignore the update, but that loses a message the user should see. An update arriving before the add is plausible if messages are fetched and patched out of order. So I hand that case to `addMsg`, which adds the row, allocates an order and fills it. `addMsg` repeats the type check, which is cheap and keeps it safe to call directly. If the caller later also calls `addMsg` for the same message, the existence check prevents a duplicate row, and with the reworked bookkeeping it no longer burns an order either.

Both paths now need the same two pieces: whether a row exists for a key, and filling that row. I pull the existence check into `isMsgViewExist` and the three setter calls into `fillMsgView`. The second delivery of key 42 then behaves identically whether it comes through add or update. The order of setters inside `fillMsgView` stays head, nickname, text, as it is today.

The child id and the control ids are all built the same way: a code, an underscore and the key. The update path depends on that being identical everywhere, since a lookup that disagrees with how the row was created would make `updateMsg` think the row is missing and add a second one. So I add a small `getControlId` that joins a ui code and a key with "_". The existence check, `setHead`, `setNickName` and `setMsgText` all use it. The strings produced are unchanged: key 42 still yields `群消息-文本模板_42` for the row and `群消息-文本模板-头像_42` for the avatar. Anything else in the program that builds these ids by hand keeps working.

One behavioural detail moves. Today the order is recorded after the setters run. If `setMsgText` throws `ClassCastException` for a "text" message that is not a `TextMsgInfo`, the child has already been added, but no order is recorded for it. In the new shape the order is recorded right after `addChild`, before any setter runs, so the bookkeeping matches the children that exist even when filling fails. The cast itself and the exception it throws are not touched. `setMsgText` still assumes that a message accepted by `isNowType` is a `TextMsgInfo`.

`setHead` installs a fresh circular `ViewOutlineProvider` and turns on clipping each time it runs. With updates now calling it for existing rows, the provider is replaced on every refresh. It is stateless and computes the same rounded rect from the view's size, so replacing it is harmless and I leave it as it is. Avoiding the churn would need different handling, which the task does not ask for.

`getListSize` counts every child of the list regardless of template, and nothing here changes that. It is unrelated to which orders are allocated. `isNowType` still accepts only the exact lowercase "text", so messages of other types continue to pass through both entry points without effect, which is what lets the manager call every template's `addMsg` and `updateMsg` in turn.

The header comment has to be rewritten, because it currently describes the old behaviour. It says that `updateMsg` does nothing beyond the type check. The new text should say that only a newly created child takes an order, that the controls are filled in either case, and that `updateMsg` refreshes an existing row or hands a missing one to `addMsg`. The inline comment about existing children still being counted also goes, since it would be false.

A test should pin down the following. Two `addMsg` calls for the same key, starting from `lastMsgViewOrder` 5, leave one child, the order list with a single new entry 6, and the counter at 6. A following `updateMsg` with changed content leaves the text control showing the new content and the counter still at 6. An `updateMsg` for an unseen key, starting from counter 6, adds the row with order 7, appends 7 and moves the counter to 7. A non-text message through either method changes neither the list, the order list nor the counter.

@@ -1,11 +1,11 @@
 /*
  * Renders chat messages whose type is "text" into the shared group-detail message list. addMsg
- * checks the type, adds a child from the text template keyed by the message's object key unless
- * one with that id already exists, then fills its head image, nickname and text controls, each
- * found by control code plus "_" plus the key. The new child's order is one past
- * ChatPageMsgViewManage.lastMsgViewOrder; that order is appended to msgViewOrderList and stored
- * back as the last order, a counter UserMsgViewManage advances the same way. updateMsg does
- * nothing beyond the type check.
+ * checks the type and, when no child with the message's object key exists yet, adds one from the
+ * text template with an order one past ChatPageMsgViewManage.lastMsgViewOrder, appends that order
+ * to msgViewOrderList and stores it back as the last order, a counter UserMsgViewManage advances
+ * the same way. Either way it then fills the head image, nickname and text controls, each found
+ * by control code plus "_" plus the key. updateMsg refills those controls for a child that already
+ * exists and hands a message with no child yet to addMsg, so it is shown rather than dropped.
  */
 package com.frame.abs.business.view.chatPage;
 
@@ -38,31 +38,26 @@
     //添加消息，往listView中创建一个文本消息对象
     public static void addMsg(ChatMsgBase _msgData)
     {
-        if(isNowType(_msgData))
+        if(!isNowType(_msgData))
         {
-            String szKey = _msgData.getObjKey();
-            // The id is template code, underscore, key; e.g. key 42 gives 群消息-文本模板_42, which is
-            // what the existence check looks up among the list's children.
-            String szModeId = modeUiCode + "_" + szKey;
+            return;
+        }
+
+        String szKey = _msgData.getObjKey();
+        // Only a child that is really created takes a new order; a message that is already
+        // listed keeps its place and the counter is not advanced for it.
+        if(!isMsgViewExist(szKey))
+        {
             int iNewOrder = ChatPageMsgViewManage.lastMsgViewOrder + 1;
-            // When the child already exists no second one is added, but its controls are still
-            // refilled and a new order is still recorded and the counter advanced.
-            if(!getListViewObj().getChildrens().containsKey(szModeId))
-            {
-                getListViewObj().addChild(modeUiCode, szKey, UIKeyDefine.FragmentView, iNewOrder);
-            }
-
-            //设置头像
-            setHead(szKey, _msgData);
-            //设置昵称
-            setNickName(szKey, _msgData);
-            //设置消息文本
-            setMsgText(szKey, _msgData);
+            getListViewObj().addChild(modeUiCode, szKey, UIKeyDefine.FragmentView, iNewOrder);
 
             //记录子项生成顺序
             ChatPageMsgViewManage.msgViewOrderList.add(iNewOrder);
             ChatPageMsgViewManage.lastMsgViewOrder = iNewOrder;
         }
+
+        //填充子项内容（已存在的子项同样刷新）
+        fillMsgView(szKey, _msgData);
     }
 
     //更新消息
@@ -73,13 +68,34 @@
             return;
         }
 
+        String szKey = _msgData.getObjKey();
+        // A message with no child yet has nothing to refresh; adding it keeps it from being lost.
+        if(!isMsgViewExist(szKey))
+        {
+            addMsg(_msgData);
+            return;
+        }
+
+        //刷新头像、昵称、消息文本
+        fillMsgView(szKey, _msgData);
+    }
+
+    //填充子项中的各个控件
+    protected static void fillMsgView(String _szKey, ChatMsgBase _msgData)
+    {
+        //设置头像
+        setHead(_szKey, _msgData);
+        //设置昵称
+        setNickName(_szKey, _msgData);
+        //设置消息文本
+        setMsgText(_szKey, _msgData);
     }
 
     protected static void setHead(String _szKey, final ChatMsgBase _msgData)
     {
         // Each message's controls are distinct because the key suffix matches the one its child
         // was added with.
-        UIImageView uiImage = (UIImageView) Factoray.getInstance().getUiObject().getControl(headUiCode + "_" + _szKey);
+        UIImageView uiImage = (UIImageView) Factoray.getInstance().getUiObject().getControl(getControlId(headUiCode, _szKey));
         uiImage.setOnlinePath(_msgData.getContentIcon());
 
         View view = uiImage.getView();
@@ -101,7 +117,7 @@
 
     protected static void setNickName(String _szKey, ChatMsgBase _msgData)
     {
-        UITextView ui = (UITextView) Factoray.getInstance().getUiObject().getControl(nickNameUiCode + "_" + _szKey);
+        UITextView ui = (UITextView) Factoray.getInstance().getUiObject().getControl(getControlId(nickNameUiCode, _szKey));
         ui.setText(_msgData.getContentName());
     }
 
@@ -110,7 +126,7 @@
         // Reached only after isNowType accepted the message, and the cast throws
         // ClassCastException if a "text" message is not a TextMsgInfo.
         TextMsgInfo msgData = (TextMsgInfo)_msgData;
-        UITextView ui = (UITextView) Factoray.getInstance().getUiObject().getControl(msgUiCode + "_" + _szKey);
+        UITextView ui = (UITextView) Factoray.getInstance().getUiObject().getControl(getControlId(msgUiCode, _szKey));
         ui.setText(msgData.getContentDesc());
     }
 
@@ -118,6 +134,20 @@
     {
         // Only the exact lowercase type "text" matches.
         return _msgData.getMsgType().equals("text");
+    }
+
+    //拼接控件ID：控件编号 + "_" + 消息key
+    protected static String getControlId(String _szUiCode, String _szKey)
+    {
+        return _szUiCode + "_" + _szKey;
+    }
+
+    //判断消息对应的子项是否已经存在
+    protected static boolean isMsgViewExist(String _szKey)
+    {
+        // The id is template code, underscore, key; e.g. key 42 gives 群消息-文本模板_42, which is
+        // what addChild produces for this template and key.
+        return getListViewObj().getChildrens().containsKey(getControlId(modeUiCode, _szKey));
     }
 
     protected static UIPageBaseView getListViewObj()
